The header portrait on the user's home screen goes blank whenever the image loader has nothing to hand back. This happens, for example, on the first draw before the avatar file exists, or right after a user update forces a fresh download. The screen then shows an empty square until the download broadcast arrives, or for good if it never does.

When no new image is available, the portrait that is already on screen should stay. Each portrait the screen replaces, and the last one when the screen closes, should be released safely. A user with a slow or failing connection should always see a picture.

Today the header portrait is set in two places. `refreshUser` and the `imageReceiver` runnable both hand the result of `Utils.loadImage(..., "p_", userId, avatarUrl)` straight to `portraitView.setImageBitmap`. Neither looks at what comes back. A loader like this, with no cache map, probably returns null when the file for that id is not on disk yet, or when a forced reload has only just started the download. `setImageBitmap(null)` does not mean "leave it alone". It clears the view.

Two cases show the problem. On the first draw, `refreshUser(false)` runs from `initViews`. If the avatar has never been fetched, the call probably yields null and whatever the layout had in the image view is wiped. The layout probably holds a default portrait there. Later, an event of type 15 for the current user calls `refreshUser(true)`. The forced load probably returns null while the new file downloads, so a portrait the user was just looking at vanishes until `IMAGE_DOWNLOADED` arrives with the matching `image_id`. If that broadcast never comes, for example because the download fails, the header stays empty. With the change, the first case keeps the layout's image and the second keeps the previous portrait until a real bitmap replaces it.

I want one rule for both call sites, so I am pulling the load into a small private helper that takes the force flag. If the result is null, it returns without touching the view. Otherwise it shows the new bitmap. `refreshUser` passes its `forceUpdateAvatar` and the receiver passes `true`, exactly as each does now. The arguments to `loadImage` stay the same: this activity as context, a null cache map, the "p_" prefix, the current user id and the avatar URL. Keeping the check inline at both sites would work, but the two blocks would then need to stay identical by hand, and they already differ in how they write the context.

The second half concerns `portraitBitmap`. `onDestroy` already recycles it, but nothing ever assigns it, so that branch is dead and every bitmap the header shows is simply dropped. Once the helper decides which bitmap is on screen, it is the natural place to record it. When a new bitmap replaces an older one, the helper recycles the old one after the view has switched over, and skips this if the two are the same instance. Because no cache map is passed, each bitmap from the loader is probably a fresh decode that nothing else shares, which is the same assumption the existing `onDestroy` code already makes. Whether the loader can hand out the same instance twice still has to be checked. The identity check covers that case.

Making the recycle in `onDestroy` reachable brings its own edge case. The bitmap is still attached to `portraitView` at that point, and an `ImageView` that draws a recycled bitmap throws. So `onDestroy` first detaches it with `setImageBitmap(null)`, then recycles it, then clears the field whether or not it was recycled. `portraitView` is assigned in `initViews` from `onCreate`, and `onDestroy` already relies on `onCreate` having run for its unregister calls, so the view is there.

Other options the code suggests do not address this. One is to skip the load when the avatar URL is empty, but that would not help the forced-download case, and null checking already covers an empty URL. Another is to fall back to a fixed drawable, but that would overwrite a perfectly good previous portrait, and I would be guessing at a resource name.

Nothing outside the portrait changes. The name, status and points lines in `refreshUser` stay as they are, as does the `IMAGE_DOWNLOADED` id check in the receiver. The doc comment on `refreshUser` needs a sentence saying that an empty load result leaves the current portrait in place, so it stays true.

A test should pin down three things. A loader result of null leaves the image view's current drawable untouched on both the initial and the forced path. A non-null result replaces it and recycles the previously shown bitmap, but never the one now displayed. Destroying the screen detaches and recycles the last bitmap, and leaves `portraitBitmap` null.

@@ -57,10 +57,13 @@
         // the views are gone.
         EventDispatcher.getInstance().removeHandler(this);
 
+        // portraitBitmap is the last bitmap the header showed. The view lets go of it first so that
+        // nothing draws a recycled bitmap while the window is torn down.
         if (null != portraitBitmap && !portraitBitmap.isRecycled()) {
+            portraitView.setImageBitmap(null);
             portraitBitmap.recycle();
-            portraitBitmap = null;
-        }
+        }
+        portraitBitmap = null;
         super.onDestroy();
     }
 
@@ -316,7 +319,8 @@
     /**
      * Fills the header from WiGame.getCurrentUser(). forceUpdateAvatar is false on the first draw
      * and true after a user event. It is passed to Utils.loadImage together with the "p_" prefix
-     * and the user id, and no cache map is given.
+     * and the user id, and no cache map is given. If the load yields no bitmap, the portrait that
+     * is already shown stays in place.
      */
     private void refreshUser(boolean forceUpdateAvatar) {
         User user = WiGame.getCurrentUser();
@@ -333,8 +337,28 @@
             statusView.setText(String.format(getString(R.string.wy_label_playing_x), user.getLastAppName()));
         }
 
-        portraitView.setImageBitmap(Utils.loadImage(this, null, forceUpdateAvatar, "p_",
-                WiGame.getCurrentUserId(), WiGame.getCurrentUser().getAvatarUrl()));
+        updatePortrait(forceUpdateAvatar);
+    }
+
+    /**
+     * Loads the current user's portrait and shows it. Utils.loadImage may return null, for example
+     * before the avatar has been downloaded or while a forced download is still running. In that
+     * case the view keeps what it shows now instead of being cleared. A bitmap that is replaced is
+     * recycled, and the one shown is kept in portraitBitmap for onDestroy.
+     */
+    private void updatePortrait(boolean force) {
+        Bitmap bitmap = Utils.loadImage(this, null, force, "p_",
+                WiGame.getCurrentUserId(), WiGame.getCurrentUser().getAvatarUrl());
+        if (bitmap == null) {
+            return;
+        }
+
+        Bitmap old = portraitBitmap;
+        portraitView.setImageBitmap(bitmap);
+        portraitBitmap = bitmap;
+        if (null != old && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     private ImageView portraitView;
@@ -372,8 +396,7 @@
                 if (WiGame.getCurrentUserId().equals(userId)) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            portraitView.setImageBitmap(Utils.loadImage(MyWiYun.this, null, true, "p_",
-                                    WiGame.getCurrentUserId(), WiGame.getCurrentUser().getAvatarUrl()));
+                            updatePortrait(true);
                         }
                     });
                 }
